Long group titles run into the subtitle. In both the in-list header bands and the pinned header, the title is painted at its full width, whatever the subtitle needs on the right. A wide title therefore ends up underneath the subtitle, and neither can be read. Without a subtitle, a wide title runs on past the right inset to the edge.

Titles that do not fit should be shortened with an ellipsis, clear of the subtitle or of the right inset. The subtitle stays whole and in place, even if little or no room remains for the title. Titles that fit must look as they do today, and both kinds of header must shorten identically.

The header text is painted in four places: once in onDraw for the band above a group's first row, and three times in onDrawOver, one for each state of the pinned header. All four handle the title the same way. They call titlePaint.getTextBounds with the full title, then pass the full title to drawText at contentStart + paddingStart. No width limit is involved, and drawText on a Canvas neither wraps nor shortens text by itself.

The measurement taken just before each drawText looks as if it should prevent trouble, but it has no effect. It fills textBounds, and the comment on the two rectangles says that only the width of endTextBounds is read. So the title is measured on every draw and the result is thrown away, while the one width that matters to the title, the width of the subtitle, is measured only after the title has been painted.

An example makes the fault concrete. Take contentStart 0, contentEnd 400, both paddings 16 and a subtitle 60 px wide. The subtitle is right-aligned inside paddingEnd, so it starts at x 324. A title that is 350 px wide starts at 16 and ends at 366. The last 42 px of the title therefore lie under the subtitle, and the two strings are painted over each other on the same baseline.

The case without a subtitle is milder but has the same cause. With the same bounds, a title 500 px wide starts at 16 and would end at 516, so it crosses the inset at 384 and then contentEnd at 400. The user sees a title that stops in the middle of a character at the edge, with no sign that more text follows.

The remedy is to work out the room for the title before painting it. The left limit is contentStart + paddingStart. The right limit is contentEnd - paddingEnd, reduced by the subtitle's width and a small gap when a subtitle exists. I set that gap to dp(8f) and call it titleSubtitleGap, because two strings that merely avoid touching would still read as one run of text.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported here for isEmpty, so this stays within the same library. The alternative is Paint.breakText plus an ellipsis appended by hand, but then I would have to subtract the ellipsis width myself and take care not to cut a character in half. ellipsize already does that work and returns the text unchanged when it fits.

ellipsize requires a TextPaint, so titlePaint has to change its type from Paint to TextPaint. TextPaint is a subclass of Paint and accepts the same ANTI_ALIAS_FLAG argument, so the size and color settings in the apply block carry over as they are. The field is private, so no other file can depend on its declared type. The subtitle never goes through ellipsize, so its paint can stay a plain Paint.

I put the calculation in one private function, drawTitle, which takes the canvas, the adapter, the position, the two horizontal bounds and the baseline. Repeating the limit in four places would invite the copies to drift apart. Any drift would show as a title changing its cut point at the moment the pinned header takes over from the band in the list. With one function, the same title, subtitle and bounds always give the same shortened text.

Only the baseline differs between the four callers, so each one computes it and passes it in. In onDraw it is child.top - textBaselineOffset. In the squeezed state it is contentTop + drawViewHeight - textBaselineOffset, and in the steady state headerHeight + contentTop - textBaselineOffset. The remaining state also subtracts dividerHeight, and the comment explaining that stays next to it. These are the same sums as before, so no title moves vertically.

I considered moving the subtitle into the shared function as well. That would save a second measurement, because drawTitle measures the subtitle and the existing block then measures it again. However, the subtitle is already correct, and leaving its drawing alone is the simplest way to guarantee that it keeps its place. The second getTextBounds call uses the same string and paint, so it refills endTextBounds with the same values. That cost is small, and the discarded title measurement goes away in exchange.

Applied to the first example, the right limit becomes 400 - 16 - 60 - 8, which is 316 if the gap is 8 px. The room for the title is 316 - 16, or 300. The 350 px title is shortened to at most 300 px including its ellipsis, so it ends no later than x 316, and the subtitle still starts at 324. A title 120 px wide fits in 300, so it comes back from ellipsize unchanged and is painted at the same x as today.

Without a subtitle the room is 384 - 16, or 368. The 350 px title now fits and stays whole, while the 500 px title ends in an ellipsis before the inset. At the other extreme, a very wide subtitle can leave less room than the ellipsis itself needs, or even a negative amount. ellipsize then returns an empty string and no title is painted. I accept that, because the subtitle is meant to stay whole. An empty title also passes through safely, since it comes back empty.

Once the title is no longer measured separately, textBounds has no purpose, so it goes, and the comment above the rectangles has to describe endTextBounds alone. Its width now has two uses: it right-aligns the subtitle and limits the title. As for callers, PeriodMeetingListView creates the decoration with only a context and hands it to addItemDecoration. The constructor keeps that signature, so this call needs no change.

A test should draw onto a recording canvas with a fixed width and check the title's text and position. It should cover a short title, a long title with a subtitle, a long title without one, and a subtitle that takes nearly the whole width. For the long title, the painted text should end at least the gap before the subtitle's start. The same title should also be checked in onDraw and in each pinned state, since identical shortening across all four is the property most easily broken later.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -40,16 +41,16 @@
     private val stickyThreshold = dp(6f)
     private val dividerHeight = dp(0.5f)
     private val textBaselineOffset = dp(12f)
-
-    /**
-     * These rectangles are reused on every draw and refilled by getTextBounds. Only endTextBounds'
-     * width is read, to right-align the subtitle.
-     */
-    private val textBounds = Rect()
+    private val titleSubtitleGap = dp(8f)
+
+    /**
+     * This rectangle is reused on every draw and refilled by getTextBounds. Its width right-aligns
+     * the subtitle and limits the room left for the title.
+     */
     private val endTextBounds = Rect()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val titlePaint: Paint
+    private val titlePaint: TextPaint
     private val dividerPaint: Paint
     private val subtitlePaint: Paint
 
@@ -60,7 +61,7 @@
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.wm_color_background_quinary)
 
-        titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = dp(18f).toFloat()
             color = ContextCompat.getColor(context, R.color.wm_color_text_primary)
             isFakeBoldText = true
@@ -129,20 +130,10 @@
                         child.top.toFloat(),
                         backgroundPaint
                     )
-                    titlePaint.getTextBounds(
-                        adapter.getTitle(viewPosition),
-                        0,
-                        adapter.getTitle(viewPosition).length,
-                        textBounds
-                    )
                     // The baseline sits textBaselineOffset above the row's top, so the text rests
                     // 12 dp above the band's bottom edge.
-                    c.drawText(
-                        adapter.getTitle(viewPosition),
-                        (contentStart + paddingStart).toFloat(),
-                        (child.top - textBaselineOffset).toFloat(),
-                        titlePaint
-                    )
+                    val baseline = child.top - textBaselineOffset
+                    drawTitle(c, adapter, viewPosition, contentStart, contentEnd, baseline)
                     // The subtitle is drawn only when it is non-empty. The title is drawn even if
                     // it is empty.
                     if (!TextUtils.isEmpty(adapter.getSubtitle(viewPosition))) {
@@ -198,6 +189,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title of the item at [position] on the given baseline, for both the header bands
+     * and the pinned header. The title must end titleSubtitleGap before the subtitle, or at
+     * paddingEnd if there is no subtitle, and it is ellipsized when it is too wide for that space.
+     */
+    private fun drawTitle(
+        c: Canvas,
+        adapter: PeriodListAdapter,
+        position: Int,
+        contentStart: Int,
+        contentEnd: Int,
+        baseline: Int
+    ) {
+        val titleStart = contentStart + paddingStart
+        var titleEnd = contentEnd - paddingEnd
+        val subtitle = adapter.getSubtitle(position)
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitlePaint.getTextBounds(subtitle, 0, subtitle.length, endTextBounds)
+            titleEnd -= endTextBounds.width() + titleSubtitleGap
+        }
+        // The result is the title itself when it fits, and empty when not even the ellipsis fits.
+        val title = TextUtils.ellipsize(
+            adapter.getTitle(position),
+            titlePaint,
+            (titleEnd - titleStart).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        c.drawText(title, 0, title.length, titleStart.toFloat(), baseline.toFloat(), titlePaint)
     }
 
     /**
@@ -265,18 +286,8 @@
                     (contentTop + drawViewHeight).toFloat(),
                     dividerPaint
                 )
-                titlePaint.getTextBounds(
-                    adapter.getTitle(topChildPosition),
-                    0,
-                    adapter.getTitle(topChildPosition).length,
-                    textBounds
-                )
-                c.drawText(
-                    adapter.getTitle(topChildPosition),
-                    (contentStart + paddingStart).toFloat(),
-                    (contentTop + drawViewHeight - textBaselineOffset).toFloat(),
-                    titlePaint
-                )
+                val baseline = contentTop + drawViewHeight - textBaselineOffset
+                drawTitle(c, adapter, topChildPosition, contentStart, contentEnd, baseline)
                 if (!TextUtils.isEmpty(adapter.getSubtitle(topChildPosition))) {
                     subtitlePaint.getTextBounds(
                         adapter.getSubtitle(topChildPosition),
@@ -319,21 +330,11 @@
                         ((bottom + stickyHeaderHeight) + contentTop).toFloat(),
                         dividerPaint
                     )
-                    titlePaint.getTextBounds(
-                        adapter.getTitle(topChildPosition),
-                        0,
-                        adapter.getTitle(topChildPosition).length,
-                        textBounds
-                    )
                     // This baseline also subtracts dividerHeight, unlike the other two cases, so
                     // the text clears the bottom hairline drawn just above it.
-                    c.drawText(
-                        adapter.getTitle(topChildPosition),
-                        (contentStart + paddingStart).toFloat(),
-                        ((bottom + stickyHeaderHeight) + contentTop - dividerHeight -
-                            textBaselineOffset).toFloat(),
-                        titlePaint
-                    )
+                    val baseline = bottom + stickyHeaderHeight + contentTop - dividerHeight -
+                        textBaselineOffset
+                    drawTitle(c, adapter, topChildPosition, contentStart, contentEnd, baseline)
                     if (!TextUtils.isEmpty(adapter.getSubtitle(topChildPosition))) {
                         subtitlePaint.getTextBounds(
                             adapter.getSubtitle(topChildPosition),
@@ -359,18 +360,8 @@
                         (headerHeight + contentTop).toFloat(),
                         backgroundPaint
                     )
-                    titlePaint.getTextBounds(
-                        adapter.getTitle(topChildPosition),
-                        0,
-                        adapter.getTitle(topChildPosition).length,
-                        textBounds
-                    )
-                    c.drawText(
-                        adapter.getTitle(topChildPosition),
-                        (contentStart + paddingStart).toFloat(),
-                        (headerHeight + contentTop - textBaselineOffset).toFloat(),
-                        titlePaint
-                    )
+                    val baseline = headerHeight + contentTop - textBaselineOffset
+                    drawTitle(c, adapter, topChildPosition, contentStart, contentEnd, baseline)
                     if (!TextUtils.isEmpty(adapter.getSubtitle(topChildPosition))) {
                         subtitlePaint.getTextBounds(
                             adapter.getSubtitle(topChildPosition),
